Copying a Flag through read(...) is harder to follow than it should be. The rule that turns the session token's value into availability is written out twice, once for the copy and once in isAvailable, so the two can drift apart. The copy also hands over a long run of positional arguments, several of them plain booleans, on one unbroken line, and the constructor and its super call read the same way. We want the availability rule stated once and the argument order easy to check by eye. Behaviour, signatures and evaluation order must stay as they are.

The body of read(...) does two things at once. It gathers seven values from this instance into locals, and it passes them, with its own parameters except executionMode and the five extras, to the Flag constructor. Six of those locals are plain pass-throughs: each is assigned from one call and used once. The seventh, available, carries a rule: it resolves the session token's value through SafeParcelableVersionField.VolumeInfo.resolve and rejects a null result with checkResultNotNull.

That rule is the real problem, because isAvailable holds the same two statements. Both places must agree, since a copy built by read(...) is meant to be given the availability this instance would report at that moment. Nothing enforces that today. If someone changes how the token is resolved in isAvailable and misses the other place, the constructor receives a value that disagrees with what isAvailable answers, and nothing fails loudly.

The simplest cure is for read(...) to call isAvailable(). The method is final and takes no arguments, and it already does exactly what the inline statements do: resolve anew, check for null, unbox. I considered a separate private helper that both would call, but it would only wrap isAvailable under a second name. Caching the result in a field would be worse, because the comment in isAvailable says the value is deliberately resolved on each call, and a token's value may change after construction.

Once availability is a single call, the remaining locals have little left to do. They could stay, but they force a reader to match each name against its position in a very long argument list. Putting the calls directly in the argument list shows where each setting comes from at the spot where it is used. The boolean getters have names that do not obviously describe settings, such as addOnNewIntentListener and getFullyDrawnReporter, so I want each on its own line, in the same order as the constructor's parameters.

Evaluation order matters here, because I cannot assume those inherited calls are free of side effects. Java evaluates arguments from left to right, and the constructor takes the result source, the default extras flag, newIntent, trimMemory, available, fullyDrawn and customAction in that relative order. The locals are computed in the same order today. So read() still runs first, isAvailable() still falls between addOnTrimMemoryListener() and getFullyDrawnReporter(), and isCustomAction() still runs last. The null checks at the top of read(...) stay ahead of all of them.

The constructor deserves the same layout, because it is the other half of the mapping. Its signature sits on one line, and so does its super call, where the order differs: customAction moves ahead, a literal false follows it, and then come available and fullyDrawn. The comment above the super call warns about this and asks for both to be kept in step, which is hard when neither list can be scanned. With one flag per line, the shift is visible at a glance. I leave the order itself alone, and the public parameter list keeps its types and positions, so existing construction code compiles as before.

Take a copy where newIntent is true, trimMemory false, the token resolves to true, fullyDrawn is false and customAction is true. At present the constructor receives true, false, true, false, true for its last five flags and passes true, false, true, false, true, false to super after DEFAULT_MODE. With the new layout both sequences are the same, value for value. The only difference is that the third flag comes from isAvailable() instead of a local holding the same resolved value.

The null case is the other one worth walking through. If resolve returns null for the token's value, read(...) currently stops at checkResultNotNull, after addOnTrimMemoryListener() and before getFullyDrawnReporter(). Under the new lines the same check with the same arguments fires at the same point, only inside isAvailable(), so the stack trace gains one frame and nothing else moves. No Flag comes out in either case.

The comments need care too. The class comment says that both the copy and isAvailable derive availability from the token, which would suggest two derivations, so it should say that the copy takes its answer from isAvailable. The notes inside read(...) about the token's current value and the unused executionMode still hold and can sit together above the constructor call. A line in isAvailable should say that read(...) depends on it, so that a later change there is made knowingly.

FlagControllerCall keeps a Flag in a private final field, and nothing about the type or its members changes for it. A test should pin the flag mapping: build a Flag with differing booleans, call read(...), and compare each setting on the copy, so that swapping two neighbours fails. A second case should change what the token resolves to between construction and read(...), and expect the copy to be given the newer value. A third should cover a token that resolves to null, and expect both read(...) and isAvailable to reject it in the same way.

@@ -2,9 +2,9 @@
  * Holder that also carries a session token, context holder, byte source, string source and version
  * provider, and exposes all of them but the string source through ObjectWrapperStub getters.
  * read(...) builds a fresh Flag for a new context, listener, handler, reader and log sink, copying
- * the remaining settings and the five extras from this instance. Both that copy and isAvailable
- * derive availability from the session token's value through
- * SafeParcelableVersionField.VolumeInfo.resolve.
+ * the remaining settings and the five extras from this instance. Availability is the exception:
+ * isAvailable derives it from the session token's value through
+ * SafeParcelableVersionField.VolumeInfo.resolve, and the copy takes its answer from there.
  */
 package o;
 
@@ -22,7 +22,17 @@
         return (SessionInfo) this.sessionToken;
     }
     
-    public Flag (ClientContext context, PendingResult pendingResult, ResultSource resultSource, ConnectionFailedListener connectionFailedListener, CallbackHandler callbackHandler, boolean defaultExtras, LogSink logSink, CallableDescriptor.Reader reader, boolean newIntent, boolean trimMemory, boolean available, boolean fullyDrawn, boolean customAction, ParcelableSupport.SessionToken sessionToken, ContextHolder contextHolder, BytesSource bytesSource, StringSource stringSource, VersionProvider versionProvider) {
+    public Flag (
+            ClientContext context, PendingResult pendingResult, ResultSource resultSource,
+            ConnectionFailedListener connectionFailedListener, CallbackHandler callbackHandler,
+            boolean defaultExtras, LogSink logSink, CallableDescriptor.Reader reader,
+            boolean newIntent,
+            boolean trimMemory,
+            boolean available,
+            boolean fullyDrawn,
+            boolean customAction,
+            ParcelableSupport.SessionToken sessionToken, ContextHolder contextHolder, BytesSource bytesSource,
+            StringSource stringSource, VersionProvider versionProvider) {
         // These checks run before super, so a null required collaborator is rejected before Holder
         // ever sees it; pendingResult and versionProvider are not checked and may be null.
         Preconditions.checkNotNull(context, "");
@@ -38,7 +48,17 @@
         // The execution mode is fixed to DEFAULT_MODE, and the literal false sits between
         // customAction and available, so the argument order here differs from the parameter order;
         // keep both in step when adding flags.
-        super(context, pendingResult, resultSource, connectionFailedListener, callbackHandler, defaultExtras, logSink, reader, ExecutionMode.DEFAULT_MODE, newIntent, trimMemory, customAction, false, available, fullyDrawn);
+        super(
+                context, pendingResult, resultSource,
+                connectionFailedListener, callbackHandler,
+                defaultExtras, logSink, reader,
+                ExecutionMode.DEFAULT_MODE,
+                newIntent,
+                trimMemory,
+                customAction,
+                false,
+                available,
+                fullyDrawn);
         this.sessionToken = sessionToken;
         this.contextHolder = contextHolder;
         this.bytesSource = bytesSource;
@@ -69,24 +89,26 @@
         Preconditions.checkNotNull(reader, "");
         Preconditions.checkNotNull(logSink, "");
         Preconditions.checkNotNull(executionMode, "");
-        ResultSource resultSource = read();
-        boolean defaultExtras = getDefaultViewModelCreationExtras();
-        boolean newIntent = addOnNewIntentListener();
-        boolean trimMemory = addOnTrimMemoryListener();
-        // Availability is recomputed from the token rather than copied from this instance, so the
-        // new Flag reflects the token's current value.
-        Boolean available = SafeParcelableVersionField.VolumeInfo.resolve(this.sessionToken.value);
-        Preconditions.checkResultNotNull(available, "");
-        boolean fullyDrawn = getFullyDrawnReporter();
-        boolean customAction = isCustomAction();
-        // The executionMode argument is null-checked above but not passed on; the copy always gets
-        // DEFAULT_MODE through the constructor.
-        return new Flag(context, pendingResult, resultSource, connectionFailedListener, callbackHandler, defaultExtras, logSink, reader, newIntent, trimMemory, available, fullyDrawn, customAction, this.sessionToken, this.contextHolder, this.bytesSource, this.stringSource, this.versionProvider);
+        // isAvailable() resolves availability from the token on every call, so the new Flag reflects
+        // the token's current value. The executionMode argument is null-checked above but not passed
+        // on; the copy always gets DEFAULT_MODE through the constructor.
+        return new Flag(
+                context, pendingResult, read(),
+                connectionFailedListener, callbackHandler,
+                getDefaultViewModelCreationExtras(), logSink, reader,
+                addOnNewIntentListener(),
+                addOnTrimMemoryListener(),
+                isAvailable(),
+                getFullyDrawnReporter(),
+                isCustomAction(),
+                this.sessionToken, this.contextHolder, this.bytesSource,
+                this.stringSource, this.versionProvider);
     }
     
     @Override
     public final boolean isAvailable() {
         Boolean available = SafeParcelableVersionField.VolumeInfo.resolve(this.sessionToken.value);
+        // read(...) takes the availability of its copy from here, so the rule is stated only once.
         // The value is resolved anew on each call rather than cached, and a null result is
         // rejected by checkResultNotNull before it is unboxed.
         Preconditions.checkResultNotNull(available, "");
